When a guide has no title, its list row goes wrong. A null title leaves a recycled row showing the previous guide's title, and an empty title leaves a blank label. Screens should be able to set a fallback title for these rows, and no row should ever show a stale title.

Today getView only touches the title view when getFind_title() is not null. For a null title, the TextView is left untouched. On a recycled row it keeps whatever the last bound item set. An empty string does reach setText, so the row just shows a blank label under the picture. Neither case is a good result. The screens using the adapter, a fragment and an activity, have no way to say what such a row should read.

I want to treat null and empty the same way and always write something to the title view. That way a recycled row is overwritten on every bind. What gets written for a missing title is a fallback text the caller can set. It defaults to an empty string, so screens that never set it see no change for empty titles. Their null-title rows stop showing stale text. I am making this a setter rather than a new constructor parameter, because all three call sites use the two-argument constructor and must keep compiling as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument falls back to the empty string, so setText never receives null from here.

The shadow layer moves out of the null check and is applied on every bind, so fallback rows look like titled ones. The picture handling stays as it is. Its comment is narrowed so it no longer claims anything about the title. I assume getFind_title() returns a String, which is probably so since the comment says FindEntity starts its fields as "".

Take a row recycled from a guide titled "Old Town" and bound to a guide whose title is null. Today it still reads "Old Town". Afterwards it reads "", or "Untitled" once the screen has called setEmptyTitle("Untitled"). For a guide with an empty title, both today and afterwards the label is blank by default; with the fallback set, it reads "Untitled". A test should cover null and empty titles on a recycled convertView, and a null passed to the setter.

@@ -24,6 +24,16 @@
 	private LayoutInflater inflater;
 	private List<FindEntity> guides;
 	private ImageLoader imageLoader;
+	private CharSequence emptyTitle = "";
+
+	/**
+	 * Sets the text shown for guides whose title is null or empty. The default is an empty
+	 * string. Rows already on screen are rebound right away.
+	 */
+	public void setEmptyTitle(CharSequence emptyTitle) {
+		this.emptyTitle = emptyTitle == null ? "" : emptyTitle;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The guides list is kept by reference, and each adapter creates its own ImageLoader from the
@@ -65,17 +75,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only null is skipped, and FindEntity starts these fields as "", so an empty string still
-		// reaches displayImage and setText. When a field is null, the view keeps what it already
-		// held, which for a recycled row is the previous item's content.
+		// Only a null picture is skipped, and FindEntity starts it as "", so an empty string still
+		// reaches displayImage. When it is null, the view keeps what it already held, which for a
+		// recycled row is the previous item's picture.
 		if (guides.get(position).getFind_pic() != null) {
 			imageLoader.displayImage(guides.get(position).getFind_pic(),holder.pic, R.drawable.strategy_bg);
 		}
-		if (guides.get(position).getFind_title() != null) {
-			// Shadow with radius 2, offset 1 px right and 1 px down, in opaque dark grey. It is
-			// set again on every bind.
-			holder.guideName.setShadowLayer(2, 1, 1, 0xff333333);
-			holder.guideName.setText(guides.get(position).getFind_title());
+		// A null or empty title shows emptyTitle instead, so a recycled row never keeps the
+		// previous item's title. Shadow with radius 2, offset 1 px right and 1 px down, in opaque
+		// dark grey. It is set again on every bind.
+		String title = guides.get(position).getFind_title();
+		holder.guideName.setShadowLayer(2, 1, 1, 0xff333333);
+		if (title != null && title.length() > 0) {
+			holder.guideName.setText(title);
+		} else {
+			holder.guideName.setText(emptyTitle);
 		}
 
 		return convertView;
